When copying a downloaded attachment fails partway, an empty or truncated file stays under the attachment's final name. The existence check then reports it as present, so a broken attachment can be taken for a finished one. If an older version was there, it is already lost.

An attachment should appear under its name only once every byte is copied. A failed copy must leave the destination as it was. A copy that ends short must fail with an IOException instead of passing silently. Remains of interrupted copies should be cleaned up once they are an hour old, not a day.

The trouble sits in the order of operations in copyFile. It first creates destFile if it does not exist, then opens sourceFile, then opens a FileOutputStream on destFile, which truncates whatever is there, and only then transfers the bytes. From the first step on, the final name is occupied by something that is not yet the attachment. If anything throws after that point, the finally block closes the channels, but nothing removes or restores destFile.

That matters because ifFileExists is a plain exists() check on the name in the attachments directory. It cannot tell a finished copy from a fragment. FileDownloadManagerHelper copies into the file that getFileForAttachment resolves, and the postmortem attachment state branches on ifFileExists, so a fragment left by one failed copy can probably be treated as a usable attachment until the cleanup removes it.

The simplest case is a sourceFile that is missing. Today, with no destFile present, createNewFile makes a zero-byte file, the FileInputStream constructor throws FileNotFoundException, and ifFileExists returns true for that name afterwards. With an existing destFile of 10,000,000 bytes and a disk that fills after 4,000,000 bytes of a new copy, the old content is gone and a 4,000,000-byte fragment stands in its place.

There is a quieter weakness in the transfer itself. The present code calls transferFrom once with source.size() and ignores the number it returns. The contract of transferFrom allows it to move fewer bytes than asked for. If it moved 6,000,000 of 10,000,000 bytes, copyFile would return normally and the caller would have no sign that the attachment is short.

I want the bytes written to a separate staging file and the final name taken only by a rename at the end. Deleting destFile in a catch block would be a smaller change, but it would not save the earlier version, and it would do nothing when the process is killed in the middle of a copy. Teaching ifFileExists to compare sizes is no option either, because it receives only a name and has no expected length to compare with.

The staging file belongs in the same directory as destFile, since a rename can only be relied on within one file system. I take File.createTempFile with a fixed prefix and suffix, which gives each copy its own name, so two simultaneous copies to the same attachment do not write into each other; the last rename wins with a whole file. I use renameTo rather than the java.nio.file API because that API depends on the Android version, and I would have to check the minimum SDK first. On Android, renameTo replaces an existing file, and it reports failure by returning false, so I turn false into an IOException.

For the transfer I loop until the size read at the start has been moved. With the figures above, a first call that returns 6,000,000 leads to a second call at position 6,000,000 for the remaining 4,000,000 bytes. The source channel advances its own position as it is read, so only the destination position has to be tracked. If a call moves nothing while bytes are still due, for example because the source shrank, I throw instead of spinning forever. An empty source skips the loop and still produces an empty destination, as it does today. I also call force(true) before the rename, so that the name is less likely to outlive its data after a sudden power loss.

Running the failing cases through the new order gives the result I want. With a missing source, the staging file is created, the open throws the same FileNotFoundException, the staging file is deleted, and ifFileExists stays false. With the full disk, the 4,000,000-byte fragment is the staging file, which is deleted, and the old 10,000,000 bytes remain under the final name. Copying a file onto itself also becomes harmless, whereas today the output stream truncates the file before anything is read.

A killed process never reaches the cleanup in copyFile, so staging files can be left behind. They lie among the attachments, and the sweep would remove them under its oneDayMillis rule, but they are useless the moment their copy dies. I give them a limit of one hour. A staging file abandoned two hours ago goes on the next sweep, while an attachment of the same age stays. A running copy keeps refreshing its modification time, so one hour leaves a wide margin.

The sweep can still meet a copy that finishes while it is iterating. If the staging file is renamed after the listing, lastModified() returns 0 for the vanished path, the age looks enormous, and delete() is called on a path that no longer exists, which only returns false. The renamed attachment has a different path and is not touched. Should the sweep ever remove a stalled staging file, the rename fails and copyFile throws, again without harming the destination.

The approach has a cost: replacing an existing attachment needs room for both versions until the rename. I accept that, because the alternative is destroying the good version before the new one is known to be complete. The signature of copyFile and its declared IOException stay as they are, so the existing call keeps compiling, and a successful copy still ends with the same bytes in destFile.

Tests should pin down that a missing source leaves no file under a new name and leaves an existing destination byte for byte intact, and that no staging file remains in either case. A successful copy over a longer existing file should end with exactly the source's length. For the sweep, a staging file and an attachment both dated two hours back should part ways, and a staging file a few minutes old should survive. The header comment that describes copying and the one-day removal has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Manages downloaded attachments in the app-private "attachments" directory. It resolves file
  * names to files there, turns them into content URIs through a FileProvider, guesses MIME types
- * from extensions, copies files and removes files older than a day. Each method gets the directory
- * again from the injected context, so nothing is cached between calls. A caller can resolve a file
+ * from extensions, copies files and removes files older than a day. A copy is written to a staging
+ * file next to its destination and renamed once complete; staging files left by an interrupted copy
+ * are removed after an hour. Each method that needs the directory gets it again from the injected
+ * context, so nothing is cached between calls. A caller can resolve a file
  * with getFileForAttachment, write or copy into it, then share it with getUriForFile or
  * getUriFromFileName.
  */
@@ -24,6 +26,17 @@
 
 @Singleton
 class AttachmentHelper @Inject constructor(private val context: Context) {
+
+    private companion object {
+        // Every staging file is named with this prefix and suffix around a generated part, which
+        // is how the cleanup tells it from a finished attachment.
+        const val STAGING_PREFIX = ".copy-"
+        const val STAGING_SUFFIX = ".partial"
+
+        // 60 * 60 * 1000 = 3,600,000 ms. A running copy keeps updating its staging file, so one
+        // that has not changed for an hour is abandoned.
+        const val STAGING_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 
     fun getContentTypeByUsingFileName(fileName: String): String? {
         return try {
@@ -73,32 +86,76 @@
             val fileList = attachmentDirectory.listFiles()
             fileList.forEach {
                 val lastModified = Date(it.lastModified())
-                if (Date().time - lastModified.time >= oneDayMillis) {
+                // The remains of an interrupted copy are of no use to anyone, so they go sooner
+                // than finished attachments.
+                val maxAgeMillis = if (isStagingFile(it)) STAGING_MAX_AGE_MILLIS else oneDayMillis
+                if (Date().time - lastModified.time >= maxAgeMillis) {
                     it.delete()
                 }
             }
         }
     }
 
+    private fun isStagingFile(file: File): Boolean {
+        return file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+    }
+
+    // copyFile gives a file its final name only after the last byte is written, so a failed copy
+    // never makes this return true.
     fun ifFileExists(fileName: String): Boolean {
         val cw = ContextWrapper(context)
         val directory = cw.getDir("attachments", Context.MODE_PRIVATE)
         return File(directory, fileName).exists()
     }
 
+    // Replaces destFile with the content of sourceFile, or throws and leaves destFile as it was.
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
-        if (!destFile.exists()) {
-            destFile.createNewFile()
+        // The staging file shares the directory of destFile, because a rename only works reliably
+        // within one file system.
+        val stagingFile = File.createTempFile(
+            STAGING_PREFIX,
+            STAGING_SUFFIX,
+            destFile.absoluteFile.parentFile
+        )
+        var moved = false
+        try {
+            writeStagingFile(sourceFile, stagingFile)
+            moved = stagingFile.renameTo(destFile)
+            if (!moved) {
+                throw IOException("Could not move the finished copy to ${destFile.name}")
+            }
+        } finally {
+            if (!moved) {
+                stagingFile.delete()
+            }
         }
+    }
+
+    // transferFrom may move fewer bytes than requested, so it is repeated until the size read at
+    // the start is reached.
+    private fun transferAll(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = destination.transferFrom(source, position, size - position)
+            if (count <= 0L) {
+                throw IOException("Copy ended after $position of $size bytes")
+            }
+            position += count
+        }
+    }
+
+    private fun writeStagingFile(sourceFile: File, stagingFile: File) {
         var source: FileChannel? = null
         var destination: FileChannel? = null
         try {
             source = FileInputStream(sourceFile).channel
-            destination = FileOutputStream(destFile).channel
-            // FileOutputStream truncates destFile first, so an existing file is replaced. The
-            // finally block closes both channels whether or not the transfer throws.
-            destination.transferFrom(source, 0, source.size())
+            destination = FileOutputStream(stagingFile).channel
+            // The finally block closes both channels whether or not the transfer throws. The data
+            // is forced to storage here, before copyFile renames the staging file.
+            transferAll(source, destination)
+            destination.force(true)
         } finally {
             source?.close()
             destination?.close()
